The collage templates can be reached by name for any photo count that has a folder under the puzzle assets, but counting them and fetching them by position stops at counts 1 to 20. A template folder for 21 or more photos is invisible to anything that walks the templates by index, even though looking it up by its name works. In the other direction, the first count lists twenty folders even when far fewer exist. The index-based view should cover exactly the numbered template folders that are bundled, smallest count first. The fixed range should apply only when the puzzle folder cannot be read at all.

Today the manager has two ways into its templates. getPuzzleRess(imageNumber) and the name lookup getRes(String) work for any count: the name lookup splits "puzzle_n_k", parses n and asks for that count's list, and loadPuzzles simply lists puzzle/n. The index-based methods, getCount and getRes(int), go through all(), and all() runs a fixed loop from 1 to MAX_IMAGE_NUMBER, which is 20. So the set of templates the manager exposes depends on how you ask.

That mismatch is the gap. If the assets hold puzzle/24 with two templates, getRes("puzzle_24_1") finds one of them, but getCount never counts them and no index reaches them. Anything that builds its layouts by walking the manager by index (the collage layout factory is probably such a caller) silently drops those templates. The only way to make them visible today is to raise the constant, which is public and probably read elsewhere as a limit on how many photos the screens offer, so bumping it has reach beyond this class.

There is also a smaller cost in the other direction. The first getCount lists twenty folders and caches twenty lists, including empty ones for every count that has no folder at all. That is harmless but it shows the loop is guessing at what the assets contain instead of asking them.

What I want is for all() to run over the counts that actually have a folder under ASSET_DIR, in ascending numeric order. The asset manager can list puzzle itself just as loadPuzzles lists puzzle/n, so I list it once, keep the numbered entries, sort them and remember the result in a new private int array next to puzzleMap, null until first needed. all() then loops over that array instead of the fixed range, and every index-based method follows automatically because they all go through all().

I considered keeping the 1..MAX_IMAGE_NUMBER loop and simply extending it with any larger folders found. That keeps two sources of truth and still lists twenty folders that may not exist. I also considered making the discovered counts public so a selection screen could ask which photo counts have templates. That may be useful later, but nothing asks for it now, so the accessor stays private and the public surface of the class stays as it is.

Folder names need care because getPuzzleRess lists the folder by the number, not by the name it came from. Integer.parseInt accepts "07" and "+7" and turns both into 7, and then getPuzzleRess(7) would list puzzle/7, not the folder that was found. So a folder counts only when parsing it and printing the number back gives the same string. Names like "readme.txt" fail to parse and are skipped. "0" and negative names parse cleanly but are not photo counts, so I keep only numbers above zero. Folder names under one parent are unique, and with the round-trip check two entries cannot map to the same count, so no duplicate check is needed.

Sorting has to be numeric for the same reason the template files are sorted numerically: listing order is not guaranteed, and a string sort would put "10" before "2". I collect the numbers into a list, copy them into an int array and use Arrays.sort, which the file already imports, so no new import is needed.

The fallback matters too. If listing puzzle itself throws or returns null, I use the counts 1 to MAX_IMAGE_NUMBER, which is exactly the range all() walks today. That keeps the constant meaningful inside the class and means a failure to read the root leaves the index methods no worse off than now. This mirrors how loadPuzzles turns a failed listing into an absent folder. If the root lists fine but holds no numbered folders, the result is an empty array and getCount is 0. Today it is also 0 in that case, since every one of the twenty lists is empty.

A count whose folder exists but whose JSON files all fail to load stays in the array. getPuzzleRess caches an empty list for it and all() adds nothing, so it has no effect on indexes. I would rather not load every count just to decide which ones to keep, and the array only records which folders exist.

Thread safety follows the existing pattern. getPuzzleRess is synchronized, and the lazy lookup of the counts gets its own synchronized accessor so two threads calling getCount at once cannot both list the root and race on the field. The array is private and never handed out, so it needs no defensive copy.

For an example, take assets with puzzle/1 holding three templates, puzzle/2 holding four and puzzle/24 holding two. Today getCount returns 7, getRes(3) is puzzle_2_1, and getRes(7) throws from List.get. getRes("puzzle_24_1") still finds its template. After the change getCount returns 9, getRes(3) is still puzzle_2_1, getRes(7) is puzzle_24_1 and getRes(8) is puzzle_24_2. With assets that only go up to puzzle/20, as the project's test assets probably do, every index gives the same template as before, because the discovered counts are a sorted subset of 1..20 and missing counts contributed empty lists anyway.

Nothing else in the class has to change in behaviour. getPuzzleRess(99) still lists puzzle/99 on demand and still returns and caches an empty list when it is missing. getRes(String) still parses the count from the name, and the list order inside a count is untouched. The comments do have to change. The header describing the index-based methods as running over 1 to MAX_IMAGE_NUMBER, the class Javadoc, the doc of MAX_IMAGE_NUMBER, and the remarks in getCount and getRes(int) about which counts they cover would all be wrong otherwise. The getRes(int) example about three one-photo templates putting index 3 at the first two-photo template holds only when folder 2 exists, so I phrase it around the next count found.

A test should pin down that getCount equals the sum of getPuzzleRess(n).size() over the numbered folders, that index order runs by count and then by file order within a count, and that getRes(getCount() - 1) belongs to the largest count present. With assets that do not exceed 20, the existing expectations, such as the same list object for repeated getPuzzleRess(3) and the lookups of puzzle_3_1 and puzzle_3_2, must keep passing unchanged. A folder named "07", if a test fixture can add one, should not add templates to the index view.

@@ -2,9 +2,10 @@
  * Serves collage templates through one lazily created instance that holds the application context.
  * getPuzzleRess caches each photo count's list in puzzleMap after loadPuzzles lists, sorts and
  * loads that asset folder, so later calls for the same count return the same list object. The
- * index-based WBManager methods build a flattened list over counts 1 to MAX_IMAGE_NUMBER on every
- * call, which loads any count not yet cached. Lookup by name parses the count out of the name and
- * searches only that count's list.
+ * index-based WBManager methods build a flattened list on every call over the photo counts that
+ * have a numbered folder under the asset folder, smallest first, which loads any count not yet
+ * cached. That folder is listed once; if it cannot be listed, the counts 1 to MAX_IMAGE_NUMBER
+ * stand in. Lookup by name parses the count out of the name and searches only that count's list.
  */
 package com.prinetro.grid.photo.editor.lab.resource;
 
@@ -24,18 +25,27 @@
  * Process-wide list of the collage templates. The templates for n photos are the assets
  * puzzle/n/1.json, puzzle/n/2.json ... (read in that order); each becomes a PuzzleRes named
  * "puzzle_n_k" with its JSON already loaded. A photo count is read from the assets the first time
- * it is asked for.
+ * it is asked for. The index-based methods run over every numbered folder under puzzle/, smallest
+ * count first, so a template folder for any number of photos is reachable by index as well as by
+ * name.
  */
 public class LayoutPuzzleManage implements WBManager {
     public static final String ASSET_DIR = "puzzle";
     /**
-     * Photo counts the templates go up to.
+     * Photo counts the templates go up to. The index-based methods use the range 1 to this only
+     * when the puzzle folder itself cannot be listed; otherwise they take the counts from the
+     * numbered folders found there.
      */
     public static final int MAX_IMAGE_NUMBER = 20;
 
     private static LayoutPuzzleManage puzzleManage;
     private Context mContext;
     private Map<Integer, List<PuzzleRes>> puzzleMap = new HashMap<>();
+    /**
+     * The photo counts with a folder under ASSET_DIR, ascending; null until the index-based
+     * methods first need them.
+     */
+    private int[] imageNumbers;
 
     private LayoutPuzzleManage(Context context) {
         // Keeps the application context, so the singleton does not hold on to an Activity passed
@@ -123,24 +133,85 @@
         }
     }
 
+    /**
+     * The photo counts the index-based methods run over: every folder under ASSET_DIR whose name
+     * is a positive number written plainly ("7", not "07" or "+7"), smallest first. Found once and
+     * kept; a count whose folder holds no usable templates stays in and adds nothing.
+     */
+    private synchronized int[] imageNumbers() {
+        if (imageNumbers == null) {
+            imageNumbers = findImageNumbers();
+        }
+        return imageNumbers;
+    }
+
+    private int[] findImageNumbers() {
+        String[] dirs;
+        try {
+            dirs = mContext.getAssets().list(ASSET_DIR);
+        } catch (Exception e) {
+            // The puzzle folder could not be listed: fall back on the fixed range, so the index
+            // methods cover the counts the templates go up to.
+            dirs = null;
+        }
+        if (dirs == null) {
+            int[] range = new int[MAX_IMAGE_NUMBER];
+            for (int i = 0; i < range.length; i++) {
+                range[i] = i + 1;
+            }
+            return range;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (String dir : dirs) {
+            int number = folderNumber(dir);
+            if (number > 0) {
+                found.add(number);
+            }
+        }
+        int[] numbers = new int[found.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = found.get(i);
+        }
+        // Numeric order, so folder 2 comes before folder 10 as with the template files.
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * The count a folder name stands for, or -1 when the name is not a plain number. Only names
+     * that read back unchanged count, because getPuzzleRess lists the folder by the number, not by
+     * the name: "07" would be looked up as puzzle/7.
+     */
+    private static int folderNumber(String dir) {
+        int number;
+        try {
+            number = Integer.parseInt(dir);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return String.valueOf(number).equals(dir) ? number : -1;
+    }
+
     private List<PuzzleRes> all() {
         List<PuzzleRes> all = new ArrayList<>();
-        for (int i = 1; i <= MAX_IMAGE_NUMBER; i++) {
-            all.addAll(getPuzzleRess(i));
+        for (int number : imageNumbers()) {
+            all.addAll(getPuzzleRess(number));
         }
         return all;
     }
 
     @Override
     public int getCount() {
-        // The first call loads the templates of every count; each call builds a new list.
+        // The first call lists the puzzle folder and loads the templates of every count found
+        // there; each call builds a new list.
         return all().size();
     }
 
     @Override
     public WBRes getRes(int index) {
-        // index runs across counts in order: with 3 one-photo templates, index 3 is the first
-        // two-photo template. An index out of range throws from List.get.
+        // index runs across the counts found, smallest first: with 3 one-photo templates, index 3
+        // is the first template of the next count found, such as the first two-photo template
+        // when folder 2 exists. An index out of range throws from List.get.
         return all().get(index);
     }
 
